The live room lets the device's screen time out while a lesson is running. Students usually watch and listen without touching the phone, so after the normal idle period the screen dims and locks. Locking pauses the activity, and a pause resets the live: the student drops out of the room and has to sit through re-entering it when they unlock. While the student is in a live room, the screen should stay awake on its own. Once they leave the room, normal screen timeout should apply again.

Once the token and lesson are valid, `initData` sizes the room area to a 4:3 box based on the window width. It fills in the title and the teacher/time line, wires the back button to `finish()`, then builds a `LiveRtcSdk` over the whiteboard and RTC containers and calls `liveSdk.enter(token)`. The lifecycle methods track this. `onPause` marks `paused` and calls `liveSdk.onPause()`. `onResume` calls `liveSdk.reload()` when a pause happened, and the comment there says a pause resets the live. `onDestroy` releases the SDK.

That coupling between pause and reset is why idle timeout hurts here. Nothing in the activity asks the system to keep the screen on. A student who only watches makes no touch input, so the system screen timeout runs as usual. When it locks the device, `onPause` fires, the live is reset, and unlocking triggers a full `reload()`. So doing nothing but watching for a minute or two costs a reconnect. On a livestream that probably also means missing part of the lesson.

The fitting tool is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It applies only while this activity's window is visible. It needs no permission, unlike a wake lock, and it cannot leak past the activity the way a held wake lock can. I also considered `View.setKeepScreenOn` on the room view. The flag on the window is the more direct statement that "this screen stays on while in the room". It also does not depend on the room view staying attached. Overriding `onPause` to skip the reset is not an option: the SDK's own pause and reload behaviour is not mine to change, and a real pause, such as the user switching apps, should still reset.

The flag belongs right after `liveSdk.enter(token)`, so it only takes effect once there is actually a room. The early-return path stays untouched: with a missing or empty token, or no lesson, the code shows the "进入直播间失败" toast and finishes without ever setting the flag. For the clean-up, I clear the flag in `onDestroy` inside the existing `liveSdk != null` branch, after `release()`. The window is still there at that point, so clearing is safe. Strictly, the flag dies with the window anyway, but clearing it keeps the keep-awake tied to the room's lifetime in one visible place.

I don't touch the flag in `onPause`/`onResume`. Window flags survive a pause, and the flag has no effect while the window is hidden. So when `reload()` runs after a resume, the screen is still held awake without any extra calls. To keep set and clear symmetric, both go through a small private helper taking a boolean. It calls `getWindow().addFlags` or `getWindow().clearFlags`. These are plain `Activity`/`Window` methods and need only the new `android.view.WindowManager` import. The class comment says what the room does with the token and that leaving releases the SDK. I extend that sentence so it also says the screen is kept awake while in the room.

Here is a concrete case. Start the activity with token "abc" and a lesson. Today, after `initData` the window's `flags` do not contain `FLAG_KEEP_SCREEN_ON` (0x00000080), and after the system idle timeout the screen locks and `onPause` resets the live. With the change, the same start leaves 0x80 set in `getWindow().getAttributes().flags`, and the screen stays on for the whole lesson. Start it instead with token "" and the flag is never set on either version, and the activity finishes as before.

Nothing that callers see changes. `LiveListAdt` still starts the screen with the same extras and request code. The existing Robolectric helper that enters the room probably still only drives the controller through create and resume, and the SDK calls happen in the same order. The back button, the title and info texts, and the room size are all untouched.

A test should pin down three things. First, after entering the room with a valid token the window flags include `FLAG_KEEP_SCREEN_ON`. Second, starting with an empty token leaves the flag unset. Third, the flag stays set across a pause/resume cycle that triggers `reload()`. A fourth check could destroy the controller and confirm the flag is gone. Robolectric keeps a real window attributes object for the activity, so these checks can read the flags directly.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elnovik.eduol.R;
@@ -16,7 +17,8 @@
 /**
  * The live room LiveListAdt opens (request 1) with the room token ("token") and the lesson
  * ("videoTeach"). It shows the lesson and runs the live SDK (LiveRtcSdk) in the 4:3 room area
- * with the token; leaving the room releases the SDK. BasicHtActivity's abstract controller
+ * with the token; the screen is kept awake while in the room, since a pause resets the live,
+ * and leaving the room releases the SDK. BasicHtActivity's abstract controller
  * methods are package-private to package activity, so this screen does not extend it.
  */
 public class LiveNativeActivity extends BaseActivity {
@@ -59,6 +61,8 @@
         liveSdk = new LiveRtcSdk(this, (ViewGroup) findViewById(R.id.live_native_whiteboard),
                 (ViewGroup) findViewById(R.id.live_native_rtc), null);
         liveSdk.enter(token);
+        // A screen timeout would lock the device, pause the activity and reset the live.
+        keepScreenOn(true);
     }
 
     @Override
@@ -85,6 +89,18 @@
         super.onDestroy();
         if (liveSdk != null) {
             liveSdk.release();
+            keepScreenOn(false);
+        }
+    }
+
+    /**
+     * Keeps the screen awake while in the room (on), or lets the normal screen timeout apply again.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
